After the user confirms a class-change reason, the dialog hands the choice to the submit listener and stays open, but the screen that opened it has no way to close it or to show that work is in progress. The user can confirm again, change the input or leave while the first submission is still running. Let the owning screen lock the open dialog during a submission, with visible feedback. It should then be able to close the dialog on success or unlock it with the input intact on failure. Screens that do neither must see today's behaviour.

The gap sits right after a successful confirm. The listener gets `selectedReason` and the remark text, and the comment above the confirm handler says outright that the dialog stays open because nothing there calls `dismiss()`. That would be fine if the owner could close the dialog afterwards, but `dismiss()` is private. A screen that has finished processing the choice therefore has no call with which to take the dialog away.

The second half of the problem is the time in between. Processing a class change most likely involves a request, so there is a period when the first confirm has been handed over and the result is still unknown. The only protection on the confirm button is `CommonUtils.isFastClickA(500)`, which drops taps that follow each other quickly. It knows nothing about whether the earlier submission has finished.

Take reason 1 with the remark "培训". Today a tap on confirm leads to `onSubmit(1, "培训")`, and the controls stay as they were. If the answer takes three seconds, a second tap after two seconds probably passes the fast-click check and leads to `onSubmit(1, "培训")` again. With the new behaviour, the listener calls `setSubmitting(true)` inside the first `onSubmit`. The confirm button is then disabled and reads "提交中", so the second tap does nothing.

I considered closing the dialog automatically after `onSubmit`. That is the smallest change, but it throws away the typed remark before anyone knows whether the submission worked, and it alters what existing owners get. Locking automatically before `onSubmit` is worse, because an owner that never unlocks would leave its user stuck. Only the listener knows how long its work takes and how it ended, so both the lock and the close have to be explicit calls by the owner.

For the ways out that are not buttons, the class already has a suitable switch. Mask taps and `handleBackPress` both test `interactive` before they call `dismiss()`. Clearing `interactive` during a submission blocks both of them without a second flag that would have to be kept in step with the first. The Chinese wording of the three option rows and the two buttons' own handlers do not need to change either, since disabling the views is enough to stop their clicks.

`dismissOnTouch` is the exception, because it closes without looking at `interactive` at all. If it stayed like that, a touch that no view consumed would still close a locked dialog. It now calls `dismiss()` only when `interactive` is true, and it still returns true, so the touch counts as consumed either way. When the dialog is not locked, `interactive` is true by the time it is shown, so an unhandled touch closes it as before.

The visible part covers six views: the three reason rows, the remark field, the cancel button and the confirm button. Each is disabled and drawn at alpha 0.5 while the submission runs, and returns to alpha 1 afterwards. A disabled view that is clickable still consumes its touches on Android, so a tap on a locked row does not reach whatever lies behind it. Cancel is locked too, because leaving at that moment would suggest that the submission had been withdrawn, when the dialog cannot recall it.

Failure is the case that justifies keeping the dialog open. Suppose the user picks reason 2, types "家事", and the submission is rejected. The owner calls `setSubmitting(false)`, which sets `interactive` back to true, enables the six views and restores the label "确定". It touches neither `selectedReason` nor the remark text, so the user can correct a word and confirm again without starting over.

Making `dismiss()` public exposes a case that its present guard does not cover. The guard only tests `dismissing`, so a call on a dialog that was never shown would go on to start a close. The comment on `originalCallback` describes what follows: with nothing saved, the activity is installed as the window's callback. An outside caller could then replace a callback that this dialog never took over. The new check on `isShowing` makes such a call return at once, and the `originalCallback` comment now names the remaining reason for a null value, which is a window that had no callback when `show()` ran.

A repeated `dismiss()` is still harmless. While the hide animation runs, `dismissing` is true and the second call returns. Once the mask has been removed, `isShowing` should be false and the new check takes over. An owner whose success path and cleanup path both close the dialog therefore needs no bookkeeping of its own.

The order of the owner's calls also matters. It is natural to call `dismiss()` on success and then `setSubmitting(false)` in a shared cleanup step. If that unlock took effect, the confirm button would become tappable again while the dialog is still fading out. So `setSubmitting` ignores calls when the dialog is not showing or is already closing, and the lock lasts until the dialog is gone. This also means that the lock cannot be set before `show()`, which is reasonable, since nothing has been submitted at that point.

Because the lock outlives the close, a reused instance would otherwise come back disabled. `show()` therefore resets it through `applySubmitting(false)` just after its `isShowing` check and before the mask is attached. On a first display this only writes the values that the controls should already have: enabled, fully opaque and labelled "确定". The schedule-change screen creates the dialog, sets its colour, title, animation and submit listener, and then calls `show()`. Since it never asks for the lock, its dialog behaves as it does now.

One point still has to be checked: `ClearEditText` probably handles taps on its clear icon itself, and I want to be sure that it respects `isEnabled`. If it does not, a user could empty the field during a submission. The listener has already received the remark as a string by then, so the running submission would not be affected, but a retry would start with an empty field.

A test should confirm once, lock inside the listener, and check that further taps on confirm, cancel, a reason row and the mask neither call the listener nor close the dialog. It should then unlock and check that the reason and remark are unchanged and that a mask tap closes the dialog again. Two more cases belong with it. `dismiss()` before any `show()` must leave `window.callback` as it was, and a dialog closed while locked must open unlocked the next time. A last case without any lock should pin down that confirming still leaves the dialog open and usable.

@@ -6,7 +6,10 @@
  * removes the mask on a later message-loop turn, after a 230 ms fade-and-scale animation when
  * animated is set. While the overlay is shown, each key, touch and motion event goes to the view
  * hierarchy first through the window's super-dispatch methods; only unhandled events reach this
- * class, where the back-type keys and unhandled touches close the overlay.
+ * class, where the back-type keys and unhandled touches close the overlay. Confirming does not
+ * close it. The owner can lock the overlay with setSubmitting(true) while it processes the choice,
+ * which also stops keys and touches from closing it, and then either call dismiss() or unlock the
+ * overlay for another try.
  */
 package com.melnodex.modulestu.views
 
@@ -55,8 +58,8 @@
 class ClassChangeReasonDialog(private val activity: Activity) : KeyEvent.Callback, Window.Callback {
     /**
      * Holds the callback that was on the window when show() ran, and dismiss() restores it. If
-     * this is still null, for example when dismiss runs before any show, dismiss() installs the
-     * activity itself instead.
+     * the window had no callback at that moment, this is null and dismiss() installs the activity
+     * itself instead.
      */
     private var originalCallback: Window.Callback? = null
     private val paramsUtil = ParamsUtil.getLazyInstance()
@@ -410,7 +413,13 @@
     /**
      * 关闭弹窗
      */
-    private fun dismiss() {
+    fun dismiss() {
+        // Public so that the owner can close the dialog, typically once a submission has
+        // succeeded. It works while the dialog is locked by setSubmitting(true), does not call
+        // dismissListener, and must run on the main thread.
+        // When the dialog is not open there is no mask to remove, and the window's callback is not
+        // this dialog's to replace.
+        if (!isShowing) return
         // Ignores further calls while a close is already under way. dismissing is set below, after
         // the animation or the post has been scheduled, and is reset by whichever of those removes
         // the mask.
@@ -437,8 +446,8 @@
      * 给控件添加点击事件
      */
     private fun bindClickListeners() {
-        // Mask taps close the dialog only once interactive is set. Unlike cancel or an unhandled
-        // touch, they also notify dismissListener.
+        // Mask taps close the dialog only while interactive is set, so they do nothing during a
+        // submission. Unlike cancel or an unhandled touch, they also notify dismissListener.
         rootLayout.setOnClickListener { v: View? ->
             if (interactive) {
                 dismiss()
@@ -460,8 +469,9 @@
         cancelButton.setOnClickListener { v: View? -> dismiss() }
         // Confirm needs non-empty remark text; an empty field shows a toast and returns. The text
         // is not trimmed, so a remark of only spaces passes. On success submitListener receives
-        // selectedReason and the text, and the dialog stays open because nothing here calls
-        // dismiss().
+        // selectedReason and the text. Nothing here locks or closes the dialog, because only the
+        // listener knows how long its work takes and whether it succeeded. It can call
+        // setSubmitting() and dismiss() itself.
         confirmButton.setOnClickListener { v: View? ->
             if (!CommonUtils.isFastClickA(500)) {
                 val content = remarkInput.text.toString()
@@ -489,8 +499,8 @@
      * 处理返回键事件
      */
     private fun handleBackPress() {
-        // Reached from onKeyUp. Does nothing until interactive is set; after that it closes the
-        // dialog and notifies dismissListener.
+        // Reached from onKeyUp. Closes the dialog and notifies dismissListener only while
+        // interactive is set, so the key does nothing during a submission.
         if (interactive) {
             dismiss()
             if (dismissListener != null) dismissListener!!.onDismiss()
@@ -501,9 +511,10 @@
      * 触摸事件处理 - 点击空白区域关闭
      */
     private fun dismissOnTouch(): Boolean {
-        // Called from dispatchTouchEvent when no view consumed a touch. Closes without checking
-        // interactive, does not call dismissListener, and reports the event as consumed.
-        dismiss()
+        // Called from dispatchTouchEvent when no view consumed a touch. Closes only while
+        // interactive is set and does not call dismissListener. The event is reported as consumed
+        // in both cases.
+        if (interactive) dismiss()
         return true
     }
 
@@ -545,6 +556,54 @@
     }
 
     /**
+     * 设置是否处于提交中状态
+     *
+     * While submitting is true, the reason rows, the remark field and both buttons are disabled and
+     * dimmed, the confirm button shows a busy text, and mask taps, unhandled touches and the
+     * back-type keys no longer close the dialog. Only dismiss() closes it then. Passing false
+     * unlocks everything and keeps the chosen reason and the typed remark, so that the user can try
+     * again.
+     *
+     * Calls made while the dialog is not open, or is already closing, are ignored. Must run on the
+     * main thread.
+     */
+    fun setSubmitting(submitting: Boolean): ClassChangeReasonDialog {
+        // A late unlock after dismiss() must not make the confirm button tappable again while the
+        // hide animation still runs. The next show() resets the lock.
+        if (!isShowing || dismissing) return this
+        applySubmitting(submitting)
+        return this
+    }
+
+    /**
+     * 切换提交中状态下各控件的可用性和外观
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        // Mask taps, the back-type keys and unhandled touches all check interactive before they
+        // close the dialog, so this one flag blocks all three.
+        interactive = !submitting
+
+        // Disabled views ignore clicks but still consume the touches, because they stay clickable.
+        privateLayout.isEnabled = !submitting
+        publicLayout.isEnabled = !submitting
+        forceLayout.isEnabled = !submitting
+        remarkInput.isEnabled = !submitting
+        cancelButton.isEnabled = !submitting
+        confirmButton.isEnabled = !submitting
+
+        // 提交中时控件半透明显示
+        val controlAlpha = if (submitting) 0.5f else 1f
+        privateLayout.alpha = controlAlpha
+        publicLayout.alpha = controlAlpha
+        forceLayout.alpha = controlAlpha
+        remarkInput.alpha = controlAlpha
+        cancelButton.alpha = controlAlpha
+        confirmButton.alpha = controlAlpha
+
+        confirmButton.text = if (submitting) "提交中" else "确定"
+    }
+
+    /**
      * 显示弹窗
      */
     fun show() {
@@ -552,6 +611,9 @@
         // before this instance replaces it, so that dismiss() can restore it.
         if (isShowing) return
         showing = true
+        // A dialog that was closed during a submission is still locked, so a reused instance has
+        // to be unlocked before it is displayed again.
+        applySubmitting(false)
         decorView.addView(rootLayout)
         if (this.animated) {
             playShowAnimation()
@@ -744,6 +806,11 @@
         /**
          * reason is selectedReason: 1 for public, 2 for private, 3 for force. remark is the
          * untrimmed input text, which is never empty.
+         *
+         * The dialog is still open and usable during this call and stays so afterwards. An
+         * implementation whose work takes time can call setSubmitting(true) here, then dismiss()
+         * on success or setSubmitting(false) on failure. Every lock needs one of these two calls,
+         * because the user cannot leave a locked dialog.
          */
         fun onSubmit(reason: Int, remark: String)
     }
